When one of the thirteen inputs fails to resolve, the exception that escapes from ReportServiceFactory says nothing about which input was being built. Several inputs are interchangeable at a glance, such as the two Context providers and the two repositories. A failure deep inside one of them is hard to trace back to the slot that asked for it. The factory should attach the name of the input that failed to the exception it already throws. It should not change the exception's type or message, so existing handling and DoubleCheck behaviour stay as they are.

Today get() calls each provider's get() inline, as arguments to provide, in declaration order. If any of them throws, that RuntimeException propagates unchanged out of get(). Any providers to its right are never called, and neither is createTransfersFeature. The exception carries only what the failing provider put into it, plus a stack trace whose top frame in this class is a line inside one long argument list. Nothing in it states which of the thirteen inputs was being resolved. That matters here more than in most factories. The field comment already warns that context and appContext share a type. The mainRepository comment explains that resolving statementRepository may construct a MainRepository internally. So a failure that surfaces from MainRepository construction could belong to either slot.

The wanted outcome is a diagnostic, not a behaviour change. The caller-facing contract should stay put: the same exception instance, the same type, the same message, thrown at the same moment, with the same providers left uncalled. Wrapping the failure in a new exception would break anything that catches a specific RuntimeException subtype coming out of this factory. It would also alter what DoubleCheck sees, since AppComponent wraps this factory in DoubleCheck.provider. So I would rather attach the input name as a suppressed exception on the original throwable and rethrow it as is. Suppressed exceptions are printed with the stack trace, which is exactly where someone debugging would look.

To do that, I add a small private static helper that takes a Provider and the field name. It calls get() inside a try, catches RuntimeException, adds a suppressed IllegalStateException whose message names the input, and rethrows the same object. Errors pass through untouched. Provider.get declares no checked exceptions, so RuntimeException is the only case worth catching. get() then calls this helper once per field, still left to right and still as arguments to provide. Evaluation order and short-circuiting on the first throw stay exactly as before. The static provide is left alone. It receives values that are already resolved, and its null check on the module's result is a different concern.

I considered doing the naming inside provide or around the createTransfersFeature call instead. But failures there are already attributable to the module, and provide is static and may be called with pre-resolved values, where no provider exists to name. I also considered passing the names as strings derived from the field order. That would be one more list to keep in step with the six parallel lists the provide comment already complains about. Putting the literal name next to each field in get() keeps the pairing visible on the line that uses it.

An example: suppose appContext.get() throws IllegalStateException("not attached"). Under the present lines, get() throws that exception with message "not attached" and nothing else. interceptorChain and everything after it are never asked. Under the new lines, get() throws the same instance with the same message. It now carries one suppressed IllegalStateException, "Failed to resolve appContext for InfoFeatureDependencies", and interceptorChain and the rest are still never asked. If every provider succeeds, the result is identical to today's, because the helper only returns provider.get().

There are some edge cases. If a provider keeps rethrowing one cached exception instance, each retry adds another suppressed note to it. DoubleCheck probably retries after a failed first get(), so repeated calls could stack notes on that shared instance. That is harmless but worth knowing. An exception built with suppression disabled simply ignores the note, which is acceptable for a diagnostic. The note costs nothing on the success path beyond one extra method call per input.

Comments need to stay true. The class comment says get() resolves the providers in declaration order, and it should now also mention the attached name. The comment on the Context fields is where the confusion between the two slots is described, so it should say a failure names its own field. The comment in get() about left-to-right calls and stopping at the first throw remains accurate, and I extend it slightly.

A test should stub one provider, say appContext, to throw a known RuntimeException. It should assert that get() rethrows that very instance with its original message and that the suppressed array holds one entry mentioning appContext. It should also verify that interceptorChain.get() was never invoked. A second test should confirm that a successful get() returns exactly what createTransfersFeature returns.

@@ -1,8 +1,10 @@
 /*
  * Supplies InfoFeatureDependencies by passing thirteen resolved inputs to
  * FeatureFactory.createTransfersFeature. The constructor and create only store the providers.
- * get() resolves them in declaration order, and the static provide forwards the values with the
- * module and throws on a null result. Every get() repeats all of this, because the class keeps no
+ * get() resolves them in declaration order and, when a provider throws, adds a suppressed note
+ * naming that input to the same exception before rethrowing it. The static provide forwards the
+ * values with the module and throws on a null result. Every get() repeats all of this, because
+ * the class keeps no
  * instance. The constructor, create, provide, get and the module call all share one parameter
  * order.
  */
@@ -36,7 +38,8 @@
     private final Provider<TransactionRouting> transactionRouting;
     /**
      * Both Context providers have the same type, so a swap between context and appContext would
-     * compile; their position in each list is what separates them.
+     * compile; their position in each list is what separates them. A failure while resolving
+     * either one is reported under its own field name.
      */
     private final Provider<Context> context;
     private final Provider<Context> appContext;
@@ -54,6 +57,20 @@
     private final Provider<TransfersProvisions> transfersProvisions;
     private final Provider<ValueListener> valueListener;
     private final Provider<AccountTemporaryDb> accountTemporaryDb;
+
+    /**
+     * Calls the provider and, if it throws, attaches the input's name as a suppressed exception.
+     * The original exception is rethrown unchanged, so its type and message stay what they were.
+     */
+    private static <T> T resolve(Provider<T> provider, String name) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException(
+                "Failed to resolve " + name + " for InfoFeatureDependencies"));
+            throw e;
+        }
+    }
 
     /**
      * Stores providers only; nothing is resolved until get(), and no argument is checked for null
@@ -131,21 +148,21 @@
     @Override
     public InfoFeatureDependencies get() {
         // Providers are called left to right; the first one to throw stops the rest, and the
-        // module call never happens.
+        // module call never happens. Its exception carries a suppressed note naming the input.
         return provide(
             module,
-            eventListener.get(),
-            transactionRouting.get(),
-            context.get(),
-            appContext.get(),
-            interceptorChain.get(),
-            mainRepository.get(),
-                accountsComponent.get(),
-                authDependencies.get(),
-            statementRepository.get(),
-                languageStore.get(),
-                transfersProvisions.get(),
-                valueListener.get(),
-            accountTemporaryDb.get());
+            resolve(eventListener, "eventListener"),
+            resolve(transactionRouting, "transactionRouting"),
+            resolve(context, "context"),
+            resolve(appContext, "appContext"),
+            resolve(interceptorChain, "interceptorChain"),
+            resolve(mainRepository, "mainRepository"),
+                resolve(accountsComponent, "accountsComponent"),
+                resolve(authDependencies, "authDependencies"),
+            resolve(statementRepository, "statementRepository"),
+                resolve(languageStore, "languageStore"),
+                resolve(transfersProvisions, "transfersProvisions"),
+                resolve(valueListener, "valueListener"),
+            resolve(accountTemporaryDb, "accountTemporaryDb"));
     }
 }
